Reading an invoice's XML record fails for invoices that are early in their life. Both lookups read every column as if it were always filled. A record that has no authorisation protocol or protocol date yet, no correction sequence, or (in the full lookup) no stored xml body makes the read throw, or feeds the text "null" into the date conversion. That happens instead of returning the record.

Both lookups should return such a record with those values simply absent. A row that lacks its ids, status or chave should still fail as it does now.

Both read methods fetch a JSON document, take the "results" array and copy each row into one NotaFiscalXml. Every value is read with obj.getString, and ccesequencia is read with obj.getInt. The doc comments already admit the weakness. Any missing key makes org.json throw, and getInt throws when the value is null or not numeric. That is fine for a complete row. It is wrong for the rows this class actually meets over an invoice's lifecycle.

An invoice does not have all of these values at once. The protocol number and protocol date only exist after authorisation. The correction sequence only exists after a correction has been sent. The xml body may not be stored yet. The server most likely reports those columns as JSON null, or leaves them out. With the present code, a lookup on such a record either throws from getString and getInt, or gets the text "null" (depending on which org.json flavour is on the classpath) and hands it to Conversao.convStringToDateMySql. That conversion almost certainly cannot parse it. Either way the caller gets an exception for a record that exists and is perfectly valid.

Take a row like {"idnotafiscalxml":"7","idnotafiscal":"42","protocolo":null,"dataprotocolo":null,"status":"100","chave":"3519","ccesequencia":null}. Today buscaNotaFiscalXmlSemXml fails, at the latest when it reaches getInt("ccesequencia") on JSON null. Afterwards the same call should return an object with idnotafiscalxml "7", idnotafiscal "42", status "100", chave "3519", protocolo null, dataprotocolo null, and ccesequencia untouched. A fully populated row, say one with ccesequencia 1 and a real protocol date, must come out exactly as before, because the same getString, getInt and Conversao calls still handle it.

I want the leniency to be deliberate, not blanket. The ids identify the record. Status is present from the moment the record is created, and chave is read just as strictly as the ids. A row without any of those is malformed, and failing loudly there is more useful than quietly returning a half-empty object. So idnotafiscalxml, idnotafiscal, status and chave keep their getString calls. Only the columns tied to later events become optional: protocolo, dataprotocolo, ccesequencia, and xml in the full lookup.

For the optional text columns I add one small private reader in the class. It returns null when obj.isNull(key) is true and otherwise delegates to getString. isNull is the right test because it is true both for an absent key and for JSONObject.NULL, and it behaves the same in the Android JSON classes and in the standalone org.json library. The obvious alternative, optString, does not. One implementation returns the fallback for JSON null, and the other returns the literal text "null", which is exactly the value I am trying to keep away from the date conversion. The helper is declared throws Exception, like every method here, so it compiles whether JSONException is checked or unchecked.

The date needs one step more. The optional text is read into a local, and setDataprotocolo receives null when it is absent or the converted date when it is present. I keep that inline in each read method rather than adding a date-returning helper. A helper would need to name the return type of convStringToDateMySql and add an import for it, and I would rather not assume that type. The ternary takes its type from the conversion call, so nothing new is assumed.

The correction sequence cannot go through the same path. I am not certain that setCcesequencia takes a boxed Integer. If it takes a primitive int, passing null would throw at unboxing. So the setter is only called when the column is not null. When it holds a value, getInt still reads it, and a non-numeric value still throws as the comment says. I do not invent a default such as 0. The server owns the meaning of the sequence, and making up a number here could end up being sent back by correcaoNfe as if it were real.

One consequence of guarding the setter interacts with the existing last-row-wins loop. If several rows come back and an earlier one has a sequence while the last one has none, the earlier value stays on the object. Before, that case threw, so nothing relied on it. I state it in the method's comment rather than change the loop. Multiple rows for one idnotafiscal are probably not expected anyway.

In buscaNotaFiscalXml the xml body gets the same treatment. The backslash removal only runs when there is text. A record without a stored body now returns with xml null instead of failing. The existing Portuguese comment above that line stays and gains a short note on the empty case. A call like the one that fetches the stored body after createSaidaTransaction and expects "<nfeProc/>" is unaffected, because a present value still goes through getString and the same replace.

The write methods stay as they are. They send whatever the object holds, and their payloads are what the server expects. This task is only about reading. correcaoNfe still calls toString on getCcesequencia, so its comment must change. It currently says buscaNotaFiscalXmlSemXml is the read that sets the sequence. After this change that is only true when the server has one, so a caller correcting an invoice for the first time has to supply the sequence itself. The class header, which says the read methods copy the fields, also gets a sentence explaining that columns an invoice only gains later may arrive empty and are then left unset. Both read methods' doc comments are rewritten. They still say missing keys make org.json throw, and that is now true only for the required columns.

Callers that read fully populated records see no difference: same fields, same values, same exceptions for malformed required columns. A caller that previously caught the exception for a young invoice will now get an object with null protocol, date or xml instead. That is the intended difference, and it is what a caller asking "what is the state of this invoice's XML record" needs.

Nothing about the URLs, the endpoint paths or the "results" wrapper changes. The server contract stays exactly as it is. The only new member is the private reader, placed right after the idempresa field so it sits ahead of the methods it serves rather than among the public operations.

A test should pin down three things. First, the SemXml lookup on a record that has never had a correction returns normally and leaves ccesequencia unset. The existing flow that creates an invoice and then reads it before correcaoNfe is probably the natural place. Second, after a correction, the same lookup still yields the stored sequence, which the current assertion for 1 already covers. Third, a record without a protocol date comes back with getDataprotocolo() null rather than throwing. A fully populated record should keep its exact field values across both lookups, so regressions in the strict path show up too.

@@ -3,7 +3,10 @@
  * build a list of name/value pairs from a NotaFiscalXml and, for the two create methods, its
  * NotaFiscal. They send that list to the ConfigApp base URL plus an endpoint path through
  * NetworkUtils.Webservice and return its int result unchanged. The read methods fetch JSON from
- * the same base URL, take the "results" array and copy its fields into one NotaFiscalXml. Each
+ * the same base URL, take the "results" array and copy its fields into one NotaFiscalXml; columns
+ * that an invoice only gains later in its life (protocol, protocol date, correction sequence, xml
+ * body) may arrive as JSON null or be absent, and are then left unset instead of failing the read.
+ * Each
  * call creates its own helpers, so no data carries over from one call to the next.
  */
 package com.mivolia.pedidosfacil.dao;
@@ -30,6 +33,19 @@
 	 * construction fails with a NullPointerException.
 	 */
 	String idempresa=new DadosLogin().getUsuario().getIdempresa();
+
+	/**
+	 * Reads an optional column from one row of "results". Returns null when the key is absent or
+	 * holds JSON null, which is how the server reports a column that has no value yet, such as
+	 * the protocol of an invoice that was never authorised. Required columns keep using getString
+	 * directly, so a malformed row still fails.
+	 */
+	private String textoOpcional(JSONObject obj, String key) throws Exception {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 
 	/**
 	 * Sends the invoice record, both flags, the invoice number and its product list in a single
@@ -98,7 +114,10 @@
 	/**
 	 * Fetches the record for one invoice without its XML body. Each row in results overwrites the
 	 * same object, so with several rows the last one wins. An empty array returns a fresh
-	 * NotaFiscalXml with none of these fields set, and any missing key makes org.json throw.
+	 * NotaFiscalXml with none of these fields set. The ids, status and chave are required and a
+	 * missing one makes org.json throw; protocolo and dataprotocolo may be JSON null or absent and
+	 * are then set to null, and a null or absent ccesequencia is not set at all, so with several
+	 * rows an earlier row's sequence survives a later row that has none.
 	 */
 	public  NotaFiscalXml buscaNotaFiscalXmlSemXml(String idnotafiscal) throws Exception {
 		String end = "NotaFiscalXmlDao/getNotaFiscalXmlSemxml?idnotafiscal=" + idnotafiscal + "";
@@ -111,13 +130,19 @@
 			
 			nt.setIdnotafiscalxml(obj.getString("idnotafiscalxml"));
 			nt.setIdnotafiscal(obj.getString("idnotafiscal"));
-			nt.setProtocolo(obj.getString("protocolo"));
-			nt.setDataprotocolo(new Conversao().convStringToDateMySql(obj.getString("dataprotocolo")));
+			nt.setProtocolo(textoOpcional(obj, "protocolo"));
+			// The protocol date only exists once the invoice is authorised; without it the field
+			// stays null instead of failing in getString or in Conversao.
+			String dataprotocolo = textoOpcional(obj, "dataprotocolo");
+			nt.setDataprotocolo(dataprotocolo == null ? null : new Conversao().convStringToDateMySql(dataprotocolo));
 			nt.setStatus(obj.getString("status"));
 			nt.setChave(obj.getString("chave"));
-			// This is the only read that fills ccesequencia, which correcaoNfe sends; getInt
-			// throws if the value is null or not numeric.
-			nt.setCcesequencia(obj.getInt("ccesequencia"));
+			// This is the only read that fills ccesequencia, which correcaoNfe sends. An invoice
+			// with no correction yet has no sequence, so the setter is only called when the column
+			// holds a value; getInt still throws if that value is not numeric.
+			if (!obj.isNull("ccesequencia")) {
+				nt.setCcesequencia(obj.getInt("ccesequencia"));
+			}
 
 		}
 		    
@@ -126,7 +151,8 @@
 	
 	/**
 	 * Same lookup as buscaNotaFiscalXmlSemXml, but through the endpoint that also returns the xml
-	 * text; ccesequencia is not read here, so it is not set by this method.
+	 * text; ccesequencia is not read here, so it is not set by this method. protocolo,
+	 * dataprotocolo and xml are set to null when the server sends them as JSON null or omits them.
 	 */
 	public  NotaFiscalXml buscaNotaFiscalXml(String idnotafiscal) throws Exception {
 		String end = "NotaFiscalXmlDao/getNotaFiscalXml?idnotafiscal=" + idnotafiscal + "";
@@ -139,10 +165,12 @@
 			
 			nt.setIdnotafiscalxml(obj.getString("idnotafiscalxml"));
 			nt.setIdnotafiscal(obj.getString("idnotafiscal"));
-			nt.setProtocolo(obj.getString("protocolo"));
-			nt.setDataprotocolo(new Conversao().convStringToDateMySql(obj.getString("dataprotocolo")));
-			// remove as barras invertidas do xml recebido
-			nt.setXml(obj.getString("xml").replace("\\", ""));
+			nt.setProtocolo(textoOpcional(obj, "protocolo"));
+			String dataprotocolo = textoOpcional(obj, "dataprotocolo");
+			nt.setDataprotocolo(dataprotocolo == null ? null : new Conversao().convStringToDateMySql(dataprotocolo));
+			// remove as barras invertidas do xml recebido; sem xml gravado o campo fica nulo
+			String xml = textoOpcional(obj, "xml");
+			nt.setXml(xml == null ? null : xml.replace("\\", ""));
 			nt.setStatus(obj.getString("status"));
 			nt.setChave(obj.getString("chave"));
 
@@ -193,8 +221,9 @@
 	
 	/**
 	 * Sends a correction with its reason, protocol, event and sequence number. getCcesequencia()
-	 * must be non-null because toString() is called on it, and buscaNotaFiscalXmlSemXml is the
-	 * read in this class that sets it.
+	 * must be non-null because toString() is called on it. buscaNotaFiscalXmlSemXml is the read in
+	 * this class that sets it, but only when the server already holds a sequence; for an invoice
+	 * without any correction yet the caller has to supply the sequence itself.
 	 */
 	public int correcaoNfe(NotaFiscalXml nt) throws Exception {
 		String end = "NotaFiscalXmlDao/correcao";
